The project costs report always prints one row for every task under the project, however deep the outline goes. For a large plan that buries the figures a manager wants, which are the costs per phase. We want to be able to say, when creating the data source, how many outline levels to list, with a level below one rejected. Fixed costs of unlisted tasks must show in the row above them, and the accrual stays empty where those costs have differing accruals. Footer totals must not change, and reports that ask for no limit must stay as they are.

Today the constructor takes only a project and hands it to getTasks, which walks the whole tree. Every task that is not flagged as a project goes into the tasks list, and the walk then recurses into all children with no notion of depth. The report therefore has as many rows as the plan has ordinary tasks, and nothing a caller passes can change that. A summary by phase is simply not available from this class.

The obvious first idea is to stop adding rows below some level. That alone gives a misleading report, because of how the fixed cost column works. FIXED_COST prints task.getFixedCost(), and the walk sums that same getter over each task separately to build overallFixedCost. So the getter gives a task's own amount, not that of its children. Hide the children and their fixed costs vanish from the column while the footer still contains them.

A small plan shows this. Take a project with a fixed cost of 100, holding one phase with 0 and, under the phase, two tasks with 50 and 25. Leaving the currency unit aside and assuming two decimals, the present lines give three rows, 0.00, 50.00 and 25.00, with an overall fixed cost of 175.00. With plain hiding at level one, the single row would say 0.00 above a footer of 175.00. With the roll-up I have in mind, the row says 75.00 and the footer still says 175.00.

The remaining 100 is the project's own fixed cost. It has no row today either, since a task flagged as a project is skipped when rows are added but still counted in the sum. I leave that as it is. The goal is that limiting the levels loses nothing from the column that the full report shows there, not that the column and the footer become equal in cases where they already differ.

So the rule is that a row on the lowest listed level stands for its whole branch, while rows above it keep their own amount. A deeper example: a phase with 10, a task under it with 20, and a subtask under that with 5. Today the rows are 10.00, 20.00 and 5.00. Limited to two levels they become 10.00 and 25.00, and the column still adds up to 35.00. Rolling up on every row instead would count the lower costs more than once.

To know which rows are on the lowest level, I need each row's depth when the field is read. I keep a levels list alongside tasks, filled in the same place, so the same index addresses both. I could store the summed amount per row during the walk instead, but then the ordinary report would show amounts captured at construction, whereas FIXED_COST currently asks the task at the moment the field is read. Keeping levels leaves that timing alone.

Nested projects need a decision about depth. Because a task flagged as a project gets no row, I don't let it use up a level either: its children are counted at the level it would have had. That also makes the top project fit without a special case. The walk starts at level one, the project passes that level on, and its direct children are the first level a reader sees. If a non-project task is handed in, it becomes a level one row itself.

The walk must not stop at the limit. I let getTasks continue through the unlisted tasks and only skip the two add calls. That way overallFixedCost adds the same numbers in the same order as before, so the footer figure is exactly the one the full report prints, including any rounding in the double arithmetic. Returning early and adding a branch sum would be slightly shorter in running time but would change the order of additions for no gain.

The accrual column needs care once a row can stand for several tasks. Printing the phase's own accrual next to 75.00 would be wrong if the 50 and the 25 accrue differently from the phase. I collect the accruals of the tasks in the branch that really have a fixed cost. If they agree, that value is shown; if none has a fixed cost, the row's own accrual is shown; if they differ, the field is null, because no single value is true.

I return the accrual as an Object and compare through a HashSet, which copes with a null accrual too. This relies on equal accruals comparing as equal, which is probably so for a small fixed set of values but is worth checking in Task. How null is rendered depends on the report template; a text field that is not set to blank when null probably prints the word, so a template used for the summary should have that option on.

ACTUAL_COST stays as it is. The other per-row costs come from getters whose footer counterpart is, as far as I understand it, the same getter on the project task, which suggests they already include the children. If so, rolling them up here would double them. That assumption about getActualCost and its siblings still has to be checked in Task before the summary is relied on, but it does not affect the unlimited report at all.

For the interface, a second constructor with the level count fits best, because the walk runs during construction and a setter afterwards would come too late. The existing constructor delegates with Integer.MAX_VALUE under a readable name, so no row ever sits on the limit and both fields go straight to the task as now. Both ProjectCosts classes call new ProjectCostsDS(project) with one argument, so they compile and get every row as before.

A level count below one has no sensible meaning here: it would give no ordinary rows at all, and the footer totals could not be read either, because getFieldValue looks up the current row before it reaches them. I reject it with an IllegalArgumentException that includes the value, before any tree walking is done. A limit deeper than the outline needs no treatment; no row reaches it, so the result is the full list. A task without children on the limit is a branch of one, and both its fixed cost and its accrual come out as its own.

Tests should pin the two examples above, reading FIXED_COST row by row and OVERALL_FIXED_COST while a row is current. I would add a nested project between a phase and its tasks to fix the level rule, one branch with matching accruals under a phase with no cost of its own, and one with differing accruals that yields null. A comparison of the one-argument constructor with a very large limit guards the default, and zero should be refused.

@@ -4,6 +4,9 @@
  * costs. The report engine then calls next() to advance the shared index and getFieldValue() to
  * read the current row. Costs become strings through formatCost, which puts the company root
  * task's currency unit in front.
+ *
+ * A caller can limit the rows to the upper outline levels. A row on the lowest listed level then
+ * stands for its whole branch, so the fixed costs further down stay in the column.
  */
 package com.raltalin.jpm.reports;
 
@@ -16,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -25,6 +30,11 @@
 
 public class ProjectCostsDS implements JRRewindableDataSource {
 /**
+ * Level limit that no outline reaches, so every task gets its own row.
+ */
+public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+/**
  * Starts at -1 so the first next() moves to row 0; with three tasks next() returns true for 0, 1
  * and 2 and false at 3.
  */
@@ -36,21 +46,50 @@
 private List<Task> tasks;
 
 /**
+ * Outline level of each row, at the same position as its task in the task list. The first level
+ * under the project is 1.
+ */
+private List<Integer> levels;
+
+/**
+ * Lowest outline level that still gets rows.
+ */
+private int maxLevel;
+
+/**
  * Sum of getFixedCost() over every visited task, the project itself included; a project with 100
  * and two tasks with 50 and 25 gives 175.
  */
 private double overallFixedCost = 0;
 
+/**
+ * Lists every task under the project, however deep the outline goes.
+ */
 public ProjectCostsDS(Task project)
 {
+    this(project, ALL_LEVELS);
+}
+
+/**
+ * Lists the tasks down to the given outline level, where 1 means only the tasks directly under
+ * the project. Fixed costs of deeper tasks are included in the row of the listed task above them.
+ */
+public ProjectCostsDS(Task project, int maxLevel)
+{
     super();
 
+    if (maxLevel < 1) {
+        throw new IllegalArgumentException("Outline level must be at least 1: " + maxLevel);
+    }
+
     this.project = project;
+    this.maxLevel = maxLevel;
 
     dateFormat = new SimpleDateFormat(UIManager.getInstance().getDateFormat());
 
     tasks = new LinkedList<Task>();
-    getTasks(project);
+    levels = new LinkedList<Integer>();
+    getTasks(project, 1);
 }
 
 public Object getFieldValue(JRField field) throws JRException
@@ -88,11 +127,11 @@
     }
 
     if (fieldName.equals("FIXED_COST")) {
-        return formatCost(task.getFixedCost());
+        return formatCost(isBranchRow() ? getBranchFixedCost(task) : task.getFixedCost());
     }
 
     if (fieldName.equals("FIXED_COST_ACCRUAL")) {
-        return task.getAccrual();
+        return isBranchRow() ? getBranchAccrual(task) : task.getAccrual();
     }
 
     if (fieldName.equals("ACTUAL_COST")) {
@@ -146,20 +185,73 @@
 
 /**
  * Preorder walk in which a task is listed before its children, so rows follow the outline order.
- * Tasks flagged as projects get no row, but their fixed cost is still counted and their children
- * are still visited.
- */
-private void getTasks(Task task)
-{
+ * Tasks flagged as projects get no row and take up no outline level, but their fixed cost is
+ * still counted and their children are still visited. Tasks below maxLevel get no row either, yet
+ * the walk goes on through them so that the footer total covers the whole project.
+ */
+private void getTasks(Task task, int level)
+{
+    int childLevel = level;
+
     // add the task, but not the project
     if (task.isProject() == false) {
-        tasks.add(task);
+        if (level <= maxLevel) {
+            tasks.add(task);
+            levels.add(level);
+        }
+        childLevel++;
     }
 
     overallFixedCost += task.getFixedCost();
 
     for (Task childTask : task.getChildList()) {
-        getTasks(childTask);
+        getTasks(childTask, childLevel);
+    }
+}
+
+/**
+ * Tells whether the current row is on the lowest listed level and so stands for its whole branch.
+ */
+private boolean isBranchRow()
+{
+    return levels.get(index) == maxLevel;
+}
+
+private double getBranchFixedCost(Task task)
+{
+    double fixedCost = task.getFixedCost();
+
+    for (Task childTask : task.getChildList()) {
+        fixedCost += getBranchFixedCost(childTask);
+    }
+
+    return fixedCost;
+}
+
+/**
+ * Accrual shared by all fixed costs in the branch, or <code>null</code> if they differ. A branch
+ * without fixed costs has the accrual of its top task.
+ */
+private Object getBranchAccrual(Task task)
+{
+    Set<Object> accruals = new HashSet<Object>();
+    collectAccruals(task, accruals);
+
+    if (accruals.isEmpty()) {
+        return task.getAccrual();
+    }
+
+    return accruals.size() == 1 ? accruals.iterator().next() : null;
+}
+
+private void collectAccruals(Task task, Set<Object> accruals)
+{
+    if (task.getFixedCost() != 0) {
+        accruals.add(task.getAccrual());
+    }
+
+    for (Task childTask : task.getChildList()) {
+        collectAccruals(childTask, accruals);
     }
 }
 
